The update dialog can only offer an optional update. The user can always tap the later button, press back or tap outside, and the update button always closes the dialog before starting the update. When a release must be installed, for example because the old build can no longer talk to the backend, there is no way to show a prompt the user cannot get past. Callers need a way to ask for a mandatory prompt. Optional prompts, and every existing call that passes only an activity, a message and a callback, must behave exactly as they do today.

Today `show` builds a title-less dialog and always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It wires `buttonUpdateLater` to `dialog.dismiss()`. The update button dismisses the dialog and then runs `onUpdate` if it is not null. Every path out of the dialog leaves the user in the app on the current build. That is the right design for an optional prompt. It is the wrong design for one that must not be skipped, and the method has nothing to switch between the two.

The update manager calls `UpdateAvailableDialog.show(` with the current three arguments. Those calls must compile and behave as they do now. So the three-argument `show` stays, and it delegates to a new four-argument `show` with a `mandatory` flag set to false. The flag lives on this class and not in the caller because only this class owns the cancelable settings and the button wiring. A caller cannot reach the later button or the dialog instance from outside.

I could also hand the caller the `Dialog` and let it adjust cancelability itself. That would spread knowledge of the layout ids and the dismiss-then-run ordering across two classes, so I prefer the flag. I also considered adding a separate "on later" callback, so the caller could react to a skipped mandatory update, for example by finishing the activity. That still lets the user skip the update, and it adds a second callback that has to be kept in sync. Hiding the way out is simpler and matches what a forced update means.

In mandatory mode I want four things. The dialog is not cancelable, so back does nothing. Touching outside does not cancel it. The later button is `View.GONE`, which needs the `android.view.View` import, so the update button is the only choice. The update button runs `onUpdate` without dismissing the dialog. That last point is deliberate. If the callback opens a store page or a download and the user comes back without installing, they land on the same blocking dialog rather than in a usable old build. Tapping update again simply runs the callback again, which is what a user retrying would want.

One edge case needs care: `mandatory` true with a null `onUpdate`. In that state the only visible button would do nothing, and the user would be trapped behind a dialog that cannot be left. So I compute `blocking = mandatory && onUpdate != null` and drive every mandatory behaviour from `blocking`. A mandatory request without a callback quietly falls back to the optional dialog. Because `blocking` is only true when `onUpdate` is non-null, the blocking branch inside the update listener can call `onUpdate.run()` without a null check. The optional branch keeps its existing check.

Two examples. For `show(activity, message, onUpdate)` with a non-null callback, today the dialog is cancelable, later dismisses, and update dismisses and then runs. With the new lines the call goes through `mandatory = false`, so `blocking` is false. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still apply, later still dismisses, and update still dismisses then runs. Nothing observable changes. For `show(activity, message, onUpdate, true)`, `blocking` is true. Cancelable and cancel-on-touch-outside are both false, the later button is gone, and each tap on update runs `onUpdate` while the dialog stays showing. With `show(activity, message, null, true)`, `blocking` is false and the dialog behaves like today's optional one, with an update button that only dismisses.

The window sizing after `dialog.show()` is unaffected. It still uses the screen width less 24 dp on each side, capped at 420 dp, with `WRAP_CONTENT` height and a 0.60 dim. With the later button gone the button row is simply shorter, so nothing in the sizing needs to change. The early return for a null, finishing or destroyed activity stays as the first statement of the four-argument method. The three-argument method reaches it through delegation, so the guard applies to both.

The header comment currently states that the update button dismisses and then runs the callback, so the callback runs once the dialog is gone. That is no longer true in every mode, so it has to describe both. I also document the new method, including the null-callback fallback, so a caller reading its signature knows a mandatory request without a callback does not block. The update manager probably decides elsewhere whether a release is mandatory. Wiring that decision to the new overload is a separate step in that class.

A test should pin down both modes. In the three-argument form, tapping later dismisses without running the callback, and tapping update dismisses before running it once. In mandatory form with a callback, the later button is `GONE`, back and outside taps leave the dialog showing, and each update tap runs the callback with the dialog still showing. In mandatory form with a null callback, the dialog is cancelable again and the later button is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog, inflated from a layout resource, with an update message and two
- * buttons, and sizes its window after showing it. The later button only dismisses; the update
- * button dismisses and then runs the supplied callback, so the callback runs once the dialog is
- * gone.
+ * buttons, and sizes its window after showing it. In the optional mode the later button only
+ * dismisses; the update button dismisses and then runs the supplied callback, so the callback
+ * runs once the dialog is gone. In the mandatory mode the dialog cannot be cancelled, the later
+ * button is hidden and the update button runs the callback while the dialog stays up.
  */
 package com.telvalio.origen.update;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,14 +27,27 @@
     }
 
     public static void show(Activity activity, CharSequence message, Runnable onUpdate) {
+        show(activity, message, onUpdate, false);
+    }
+
+    /**
+     * Shows the update dialog. When {@code mandatory} is true and {@code onUpdate} is not null,
+     * the dialog cannot be cancelled, offers no later button and stays up after the update
+     * button runs the callback. A mandatory request without a callback shows the optional dialog,
+     * since its only button would otherwise do nothing.
+     */
+    public static void show(Activity activity, CharSequence message, Runnable onUpdate,
+                            boolean mandatory) {
         // Returns without showing anything when there is no activity or it is finishing or
         // destroyed, so no dialog is attached to a closing window.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update_available);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Blocking without a callback would trap the user behind a button that does nothing.
+        boolean blocking = mandatory && onUpdate != null;
+        dialog.setCancelable(!blocking);
+        dialog.setCanceledOnTouchOutside(!blocking);
 
         TextView messageView = dialog.findViewById(R.id.updateDialogMessage);
         messageView.setText(message);
@@ -44,8 +59,19 @@
 
         MaterialButton later = dialog.findViewById(R.id.buttonUpdateLater);
         MaterialButton update = dialog.findViewById(R.id.buttonUpdateNow);
-        later.setOnClickListener(v -> dialog.dismiss());
+        if (blocking) {
+            // There is no way around the update, so the update button is the only choice.
+            later.setVisibility(View.GONE);
+        } else {
+            later.setOnClickListener(v -> dialog.dismiss());
+        }
         update.setOnClickListener(v -> {
+            if (blocking) {
+                // The dialog stays up so that returning to the app without updating lands on it
+                // again; the callback runs on every tap.
+                onUpdate.run();
+                return;
+            }
             dialog.dismiss();
             if (onUpdate != null) onUpdate.run();
         });
